The forgot-password screen always submits its form through the app-wide authentication repository. A build that wants this one screen to talk to a different repository, such as a demo build or a UI test with canned reset answers, has to replace the repository for the whole app, sign-in included.

Let a build optionally supply a separate authentication repository used only for submitting the forgot-password form. Every part of the submission must go to that repository, never a mix of the two. Builds that supply nothing must keep working as they do today, without new bindings or changes to their component declarations.

The provider builds the submit use case by hand. It hands authRepository to SubmitForgotAccountFormUseCaseImpl twice, once directly and once inside a new AuthenticateUseCaseImpl, and adds the device id use case. The header comment says why this matters: both paths reach the same Singleton repository. So the repository behind the form is whatever the graph gives for the plain AuthRepository type, and nothing at this point lets a build say otherwise.

That is the gap. Because the use case is constructed inline, it is not itself a binding that could be replaced, and the only lever left is the AuthRepository binding. Replacing that changes the repository for every other consumer in the graph, which probably includes sign-in and the auth state checks. A demo build that only wants canned answers for a password reset pays for it with a fake sign-in as well.

What I want is a second, optional binding of the same type that only this provider looks at. Dagger has exactly that: @BindsOptionalOf on a qualified key gives an Optional that is empty when nobody binds the key and present when somebody does. A qualifier, ForgotPasswordRepository, keeps the key apart from the plain AuthRepository, so the two never collide as duplicate bindings. I give it runtime retention and allow it on methods, parameters and fields, which covers provider methods and ordinary injection points.

I considered making the whole submit use case replaceable instead. That would be a larger seam than the need: a build would have to rebuild the chain, including the device id part and the AuthenticateUseCaseImpl wrapper, just to point it at another repository. It also makes it easy to wire the two paths to different repositories. Swapping the repository under the existing chain keeps the composition in one place. A feature flag is no better, because it could only choose between repositories this module already knows, and the point is that the build brings its own.

The choice has to be made once. If I wrote the orElse call at each of the two arguments, the result would be the same today, but a later change to one of them could split the submission. So the provider takes the Optional as its last parameter, resolves it into a local submitRepository, and passes that local to both places. This also covers an override bound without a scope: the Optional is injected once per call, so both paths share the one instance it holds, even if the next view model gets a fresh one.

Take a build that binds nothing extra, and call its app-wide repository A. Under the present lines the use case gets A directly and an AuthenticateUseCaseImpl around A. Under the new lines the Optional is empty, orElse returns A, and the use case gets the same pair. Now take a build that wants repository B for this screen. At present the provider has no parameter that could receive B, so the pair is still A and A. With B bound under the qualifier, submitRepository is B and the pair becomes B and B, while consumers of the unqualified AuthRepository still receive A.

The declaration of the optional key needs an abstract method, and the module is a final class, so it cannot live there directly. A small nested interface module holds it, and the outer module names it in includes. That matters for callers: ModelComponent lists ForgotPasswordViewModelModule and RetainedComponent lists its KeyModule, and neither has to change, since Dagger follows the include by itself. The annotation sits outside the class body, so the nested module has to be written with its outer name there.

There are limits worth stating in the comments. The override covers only the form submission. The logo, sign-up, flex form and the other use cases are passed in ready-made and keep whatever repository they were built with. The override also has to be bound in the component that makes the view model or in one of its parents; bound elsewhere, the Optional stays empty and the app-wide repository is used without a complaint. The app-wide repository is still requested even when an override exists, which is harmless for a Singleton, so I do not bother with a lazy provider.

Two things still have to be checked. java.util.Optional needs Android API 24 or core library desugaring, so the minimum SDK has to allow it. The provider's parameter list also grows by one; it is package-private and probably only called by Dagger's generated factory, but a test in the same package that calls it directly would have to pass Optional.empty(). The header and the class comment speak of a single authentication repository, so both need to describe the choice.

A test should pin both cases through the provider or a small component. With no qualified binding, submitting the form reaches the app-wide repository. With one, submitting reaches only the override, and the app-wide fake records no call from either the direct path or the authenticating one. The second check is the important one, since it would catch a mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Registers ForgotPasswordViewModel with Hilt under one lazy class key, once in the view-model map
- * and once in the key set. The provider composes the submit use case from the authentication
- * repository. It passes that repository both directly and wrapped in AuthenticateUseCaseImpl,
- * together with the device id use case, so both paths reach the same Singleton repository. Route
- * arguments come from a ForgottenPasswordArguments built around the view model's SavedStateHandle.
+ * and once in the key set. The provider composes the submit use case from an authentication
+ * repository: the one bound under ForgotPasswordRepository if a build has such a binding, the
+ * app-wide Singleton otherwise. It passes the chosen repository both directly and wrapped in
+ * AuthenticateUseCaseImpl, together with the device id use case, so both paths reach the same
+ * repository. Route arguments come from a ForgottenPasswordArguments built around the view model's
+ * SavedStateHandle.
  */
 package com.dortano.feature.auth.ui.forgotpassword;
 
@@ -23,20 +25,28 @@
 import com.dortano.feature.auth.usecase.SubmitForgotAccountFormUseCaseImpl;
 import com.dortano.player.usecase.GetDeviceIdUseCase;
 import com.dortano.ui.labels.Labels;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 import inappnotifications.NotificationController;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import tracking2.TrackingController;
 
 /**
  * Makes the forgot-password screen's view model in the view models' component: its arguments are
  * read from the forgot-password route in the saved state (with the route's type map), and the form is
- * submitted through the authentication repository's reset-password calls.
+ * submitted through the reset-password calls of the authentication repository, or of the repository
+ * bound for this screen alone when a build supplies one.
  */
-@Module
+@Module(includes = ForgotPasswordViewModelModule.RepositoryOverrideModule.class)
 public final class ForgotPasswordViewModelModule {
     /**
      * Static providers only; the private constructor keeps the module from being instantiated.
@@ -58,16 +68,42 @@
             NotificationController inAppNotificationEvents, AnalyticsListener analytics, Labels labels,
             TrackingController metricTracker, SavedStateHandle savedStateHandle, FeatureFlags featureFlags,
             FetchListUseCase getCountryCodesUseCase, PartialAccountsSupportUseCase isPartialAccountsEnabledUseCase,
-            GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase) {
+            GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase,
+            @ForgotPasswordRepository Optional<AuthRepository> screenRepository) {
+        // Chosen once, so that the direct path and the one through AuthenticateUseCaseImpl cannot
+        // end up at different repositories.
+        AuthRepository submitRepository = screenRepository.orElse(authRepository);
         // Only the submit use case chain and the arguments object are built here. Everything else,
         // including the country codes and the partial-account check, comes from the graph in
         // constructor order.
         return new ForgotPasswordViewModel(
-                new SubmitForgotAccountFormUseCaseImpl(authRepository, new AuthenticateUseCaseImpl(authRepository),
+                new SubmitForgotAccountFormUseCaseImpl(submitRepository, new AuthenticateUseCaseImpl(submitRepository),
                         getDeviceIdUseCase),
                 getAppLogoUseCase, isSignUpEnabledUseCase, isFlexFormSignInUseCase, inAppNotificationEvents,
                 analytics, labels, metricTracker, new ForgottenPasswordArguments(savedStateHandle), featureFlags,
                 getCountryCodesUseCase, isPartialAccountsEnabledUseCase, getAuthJourneyBackgroundUrlUseCase);
+    }
+
+    /**
+     * Marks an authentication repository that serves only the submission of the forgot-password
+     * form. Bind an AuthRepository under it, in the view models' component or one of its parents, to
+     * use that repository here; the other use cases of the screen are not affected.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ForgotPasswordRepository {
+    }
+
+    /** Declares the screen's own repository as optional, so that builds without one still compile. */
+    @Module
+    public interface RepositoryOverrideModule {
+        /**
+         * Never called; it only lets Dagger provide an empty Optional when nothing is bound.
+         */
+        @BindsOptionalOf
+        @ForgotPasswordRepository
+        AuthRepository optionalForgotPasswordRepository();
     }
 
     /** The key that marks ForgotPasswordViewModel as one the component makes. */
